A message about changed entity parents only says which parents the entity has afterwards. Someone handling it cannot tell which parents the entity gained and which it lost, although that difference is what makes the news meaningful. Let code that creates a new message optionally supply the parents from before the change, and let readers ask for those, for the gained ones and for the lost ones. When the earlier parents are not known, as with every message rebuilt from storage, readers must be able to tell this apart from "nothing changed". Existing callers, stored data and the text form stay as they are.

EntityParentsChanged holds one set, _newParents, and getNewParents hands it back. That is the state after the move and nothing about the state before it. If an entity goes from parents A and B to parents B and C, the message holds B and C. A reader cannot see that C is new, that B was there all along, or that A is gone. An entity that merely lost A would leave B alone, and nothing in the message hints that A ever existed.

The cause is simply that the creating constructor takes no earlier set, so the information is lost at the moment when the creating code is most likely to have it. I want an additional constructor that takes the same arguments plus the previous parents. The current five-argument constructor stays and delegates to it with null. The feed service creates this message today, so its call has to keep compiling and behaving as it does; moving it to the longer form is a separate step, once it is checked that the earlier parents are at hand there.

I considered passing the added and removed sets directly instead of the previous one. That would give three sets that have to agree with each other, and nothing would stop a caller from supplying a removed parent that is also among the new ones. Keeping the previous set and deriving the rest means the two answers can never contradict getNewParents. Sets.difference from Guava does this in one call, and its immutableCopy gives back an ImmutableSet, the type getNewParents already returns. I compute the differences on demand, because parent sets are probably tiny and extra fields would only be more state to serialize.

The important distinction is between an empty previous set and an unknown one. Empty is a real answer: the entity had no parents before, so every new parent is an added one. Unknown must not look like that, or a reader would announce parents as gained that may have been there for years. I use null for unknown and mark the field, the parameter and the three getters with Nullable. Returning empty differences for the unknown case would be just as misleading, since it would read as "nothing changed".

With previous parents A and B and new parents B and C, today's message yields only B and C. Built through the longer constructor, it still yields B and C from getNewParents, and in addition A and B as previous, C as added and A as removed. Built through the five-argument constructor with B and C, it yields B and C as before and null from each of the three new getters.

Messages rebuilt from a DBWorkstreamMessage always get null. What is written to storage for this message is the joined new parent ids, so there is nothing to restore the earlier set from, and I do not want to touch the stored format for this. The consequence is that the difference is available only on a message that still comes straight from its creator. Carrying it through storage would be its own decision, involving the code that writes and reads the record. The field comment states this limit so that nobody expects more.

The class declares serialVersionUID as 1L and I leave that value alone. With Java serialization an instance written without the new field then still reads back, and the missing field arrives as null, which already means unknown. That is another reason to prefer null over an empty default. The text from toString also stays the same; its comment speaks of the class's own three fields, which stops being accurate with a fourth, so I reword it to name what is appended and to say that the previous parents are left out.

A test should pin the A, B to B, C case for all three getters, and an empty previous set giving every new parent as added and none as removed. It should also check that equal sets give two empty differences rather than null. Finally, both the five-argument constructor and the one taking a stored message should give null from every new getter.

@@ -3,12 +3,14 @@
  * type and the set of new parent ids. A new message is built from the author id, the entity id as
  * origin, and the current time. A stored one is rebuilt from a DBWorkstreamMessage with its author
  * teaser and permitted actions. The new parent set is held as given and returned unchanged by
- * getNewParents. It is the one message whose accept calls the plain visit overload rather than a
- * visitX method.
+ * getNewParents. A new message may also carry the parents from before the change, from which the
+ * added and removed parents are derived; a stored one never does. It is the one message whose
+ * accept calls the plain visit overload rather than a visitX method.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.action.Action;
@@ -21,6 +23,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EntityParentsChanged extends AbstractActivityWorkstreamMessage<EntityId> {
 
@@ -37,10 +40,23 @@
      * empty set without a check.
      */
     private final ImmutableSet<EntityId> _newParents;
+    /**
+     * Null if the parents before the change are not known, which is always so for a message rebuilt
+     * from storage. An empty set means that the entity had no parents.
+     */
+    @Nullable
+    private final ImmutableSet<EntityId> _previousParents;
 
     public EntityParentsChanged(@Nonnull PersonId authorId, @Nonnull EntityId originId, @Nonnull String entityName,
                                 @Nonnull EntityType entityType, @Nonnull ImmutableSet<EntityId> newParents) {
+        this(authorId, originId, entityName, entityType, newParents, null);
+    }
+
+    public EntityParentsChanged(@Nonnull PersonId authorId, @Nonnull EntityId originId, @Nonnull String entityName,
+                                @Nonnull EntityType entityType, @Nonnull ImmutableSet<EntityId> newParents,
+                                @Nullable ImmutableSet<EntityId> previousParents) {
         super(authorId, originId, new Date());
+        _previousParents = previousParents;
         _entityName = entityName;
         _entityType = entityType;
         _newParents = newParents;
@@ -53,6 +69,7 @@
                                 @Nonnull EntityType entityType,
                                 @Nonnull ImmutableSet<EntityId> newParents) {
         super(m, author, may);
+        _previousParents = null;
         _entityName = entityName;
         _entityType = entityType;
         _newParents = newParents;
@@ -85,10 +102,35 @@
         return _newParents;
     }
 
+    /**
+     * The parents before the change, or null if they are not known.
+     */
+    @Nullable
+    public ImmutableSet<EntityId> getPreviousParents() {
+        return _previousParents;
+    }
+
+    /**
+     * The new parents that were not parents before, or null if the previous ones are not known.
+     */
+    @Nullable
+    public ImmutableSet<EntityId> getAddedParents() {
+        return _previousParents == null ? null : Sets.difference(_newParents, _previousParents).immutableCopy();
+    }
+
+    /**
+     * The previous parents that are no longer parents, or null if the previous ones are not known.
+     */
+    @Nullable
+    public ImmutableSet<EntityId> getRemovedParents() {
+        return _previousParents == null ? null : Sets.difference(_previousParents, _newParents).immutableCopy();
+    }
+
     @Override
     public String toString() {
-        // superToString supplies a helper that already holds the inherited state; this appends its
-        // own three fields and renders the text once.
+        // superToString supplies a helper that already holds the inherited state; this appends the
+        // entity type, name and new parents and renders the text once. The previous parents are
+        // left out.
         return superToString().add("entityType", _entityType)
                 .add("entityName", _entityName)
                 .add("newParents", _newParents).toString();
